A question-and-answer record can't be handed to a language model as grounding text today. Its only textual form is the debug string, which prints the namespace, the id and the raw embedding list, shows absent values as "null" and has no length bound. We want a readable plain-text passage with the question, the answer and the help article reference, within a character limit the caller gives. Missing or blank parts are left out. If space is short, the article goes first, then the question, and a long answer is cut cleanly. A record without a usable answer, or a limit too small for one, gives empty text; a negative limit is rejected. Existing behaviour stays the same.

The record carries the pieces a grounded answer needs: a question, an answer, and a URL and topic for a help article. What it lacks is a way to put them together as text. The only method here that produces text is toString, and that is a debugging aid. It opens with the class name, prints every field as name=value, and writes the word null wherever a value is absent.

A small record shows the gap. Take question "How do I turn on dark theme?", answer "Open Settings, then Display.", topic "Display settings", and null for the setting action, the embeddings and the URL. Today toString yields a single line containing settingAction=null, contentEmbeddings=null and helpArticleUrl=null alongside the namespace and id. A model reading that has to pick the useful sentence out of bookkeeping. When the embeddings are present it gets worse, because the whole list is printed through its own string form and nothing limits the size.

Reshaping toString is the obvious shortcut, and I don't want it. Its format names the class and all eight fields, which is right for a debug string, and something may already rely on it. A separate method, toPassage, leaves that output as it is and can take the one thing toString can't, a maximum length. A helper in some other class would also work, but the rules about which fields may be missing and which matter most belong with the fields themselves.

For the same record and a generous limit, the new method gives three lines: "Question: How do I turn on dark theme?", "Answer: Open Settings, then Display." and "Source: Display settings". The namespace, the id and the embeddings never appear. I leave settingAction out as well. Its name suggests something the application acts on, not a sentence to read, though that is an inference and a later reader may decide otherwise.

The answer is the part that makes a passage worth including. If it is null or blank, the method returns an empty string and not a lone question, because a question without an answer grounds nothing and could even invite the model to fill the gap. An empty string is easy for a caller to skip, and it avoids adding one more nullable value to a class that already has six of them.

Nullable fields are normal here. The AppSearch factory stores each optional property only when it is non-null, so a record read back probably has nulls where nothing was written. I treat blank strings the same way, since a label followed by nothing is noise. One small helper turns null into an empty string, collapses runs of whitespace to a single space and trims the ends.

Collapsing whitespace has a cost: an answer written as several lines of steps becomes one line. I accept that because the passage uses line breaks to separate its own parts, and an answer containing a line starting with "Source:" would otherwise blur where the answer ends. The stored field is untouched, so a screen that shows the answer still has its original breaks.

The length limit needs a clear order of sacrifice. The answer comes first, then the question, then the article. I express this by reserving room for the answer before either optional line is considered: the full answer if it is short, otherwise 80 characters. The question line stays only if it fits in what is left after that reserve, and the source line gets the same test afterwards. An optional line is therefore whole or absent; half a URL would be worse than none.

The example record makes a good boundary case. The question line takes 39 characters including its line break, the answer label 8, the answer 28, and the source line 25 including its leading break, for exactly 100. At a limit of 100 everything is present. At 99 the source no longer fits and the result is 75 characters. At 36 only the answer line remains, and at 35 the room after the label is 27, less than the 28 the answer needs, so the result is empty.

Longer answers do get shortened. Suppose the answer is 300 characters, with the same question and topic and a limit of 200. After the answer label, the question line and the source line, 128 characters remain, so both optional lines stay and the answer is cut to at most 127 characters plus an ellipsis. Because cutting only happens when the answer exceeds the room, and the room is then at least 80, there is always space for that ellipsis and a meaningful stretch of text.

Where to cut deserves some care. Searching backwards for a space would be simple, but it fails for languages that don't put spaces between words, and help content is probably localised. BreakIterator from java.text knows word boundaries, so I ask it whether the cut position is already one and otherwise step back to the previous boundary. If the only earlier boundary is the start of the text, the cut stays where it is, moved back by one when it would split a surrogate pair.

The article reference has four combinations. With both topic and URL the line reads as the topic followed by the URL in parentheses; with only one of them, that one stands alone; with neither there is no source line at all. Keeping this in its own helper stops the main method from filling up with nested conditions, and it means a missing topic never leaves a pair of empty parentheses behind.

A negative limit is a caller's arithmetic mistake, probably a budget that has already been overspent, so I throw IllegalArgumentException with the value in the message. Zero is legitimate and simply yields an empty string. The limit counts Java chars, not model tokens, because the record knows nothing about any tokenizer. The labels are plain English constants; they are meant for the model and not for a user interface. The constructor and the fields keep their types and order, so the factory that builds and reads these records is unaffected.

Tests should pin the exact three-line text, the limits 100, 99, 36 and 35 for the example record, and the empty result for a null and for a blank answer. They should cover all four article combinations, an answer with line breaks inside it, and a negative limit. For shortened answers I would assert that the result never exceeds the limit and that the cut lands between words, plus one long run of emoji without breaks to confirm that no lone surrogate is left before the ellipsis.

@@ -3,9 +3,11 @@
  * (question, answer, settingAction, helpArticleUrl, helpArticleTopic) and an optional embedding
  * list. $$__AppSearch__SimpleQADocument builds and reads instances, passing constructor arguments
  * in the field order shown here. equals, hashCode and toString all use all eight fields.
+ * toPassage renders the question, the answer and the help article as bounded text for a prompt.
  */
 package com.google.android.libraries.pixel.rag.clients.pixelcare.documents;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 import unnamed.Document;
@@ -13,12 +15,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SimpleQADocument implements Document {
+    private static final String QUESTION_LABEL = "Question: ";
+
+    private static final String ANSWER_LABEL = "Answer: ";
+
+    private static final String SOURCE_LABEL = "Source: ";
+
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Room kept for a long answer before the question or the help article may use any.
+     */
+    private static final int MIN_ANSWER_LENGTH = 80;
+
     public final String namespace;
 
     public final String id;
 
+    /**
+     * Optional in a passage; left out when it is missing or does not fit.
+     */
     public final String question;
 
+    /**
+     * The core of a passage; without it toPassage returns an empty string.
+     */
     public final String answer;
 
     public final String settingAction;
@@ -28,6 +49,10 @@
      */
     public final List<EmbeddingVector> contentEmbeddings;
 
+    /**
+     * Together with helpArticleTopic this forms the source line of a passage; either may be
+     * missing.
+     */
     public final String helpArticleUrl;
 
     public final String helpArticleTopic;
@@ -48,6 +73,41 @@
     }
 
     /**
+     * Renders the question, the answer and the help article as labelled lines of plain text, at
+     * most maxLength chars in total. Missing or blank parts are left out. When space is short the
+     * help article is dropped first, then the question, and a long answer is shortened. Returns
+     * an empty string if there is no answer or no useful room for it.
+     */
+    public String toPassage(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+
+        String answerText = singleLine(this.answer);
+        int needed = Math.min(answerText.length(), MIN_ANSWER_LENGTH);
+        int room = maxLength - ANSWER_LABEL.length();
+        if (answerText.isEmpty() || room < needed) {
+            return "";
+        }
+
+        String questionText = singleLine(this.question);
+        String questionLine = questionText.isEmpty() ? "" : QUESTION_LABEL + questionText + "\n";
+        if (questionLine.length() > room - needed) {
+            questionLine = "";
+        }
+
+        room -= questionLine.length();
+        String source = this.describeSource();
+        String sourceLine = source.isEmpty() ? "" : "\n" + SOURCE_LABEL + source;
+        if (sourceLine.length() > room - needed) {
+            sourceLine = "";
+        }
+
+        room -= sourceLine.length();
+        return questionLine + ANSWER_LABEL + shorten(answerText, room) + sourceLine;
+    }
+
+    /**
      * Compares all eight fields in declaration order with null-safe Intrinsics.areEqual, so two
      * null values count as equal, and returns false at the first difference.
      */
@@ -152,4 +212,48 @@
     public String toString() {
         return "SimpleQADocument(namespace=" + this.namespace + ", id=" + this.id + ", question=" + this.question + ", answer=" + this.answer + ", settingAction=" + this.settingAction + ", contentEmbeddings=" + this.contentEmbeddings + ", helpArticleUrl=" + this.helpArticleUrl + ", helpArticleTopic=" + this.helpArticleTopic + ')';
     }
+
+    private String describeSource() {
+        String topic = singleLine(this.helpArticleTopic);
+        String url = singleLine(this.helpArticleUrl);
+        if (topic.isEmpty()) {
+            return url;
+        } else if (url.isEmpty()) {
+            return topic;
+        } else {
+            return topic + " (" + url + ")";
+        }
+    }
+
+    /**
+     * Collapses whitespace, so that line breaks only ever separate the parts of a passage. Null
+     * becomes an empty string.
+     */
+    private static String singleLine(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Cuts text to at most limit chars, ellipsis included, at a word boundary where there is one.
+     * A text that is too long needs a limit that leaves room for the ellipsis.
+     */
+    private static String shorten(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+
+        int end = limit - ELLIPSIS.length();
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(text);
+        if (!words.isBoundary(end)) {
+            int boundary = words.preceding(end);
+            if (boundary > 0) {
+                end = boundary;
+            } else if (Character.isLowSurrogate(text.charAt(end))) {
+                end--;
+            }
+        }
+
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
 }
